The goals and reminder screen always opens on the goals step. A screen that only wants the user to set or change a reminder has no way to open this activity straight on the reminder step. The user has to go through the goals first, even when the app already knows where they should land. Launchers should be able to ask for the reminder step directly, whether the activity is starting fresh or is already running underneath. Back from there should still lead to the goals step. A repeated request for the reminder screen should not stack a second copy of it.

Today the activity has exactly one way to reach `ReminderFragment`: a `SetReminderEvent` arriving on the bus. That event calls `startReminderFragment`, which builds a new fragment and hands it to `startFragment`. `onCreate` only ever puts `GoalsFragment` into the container. The extras read in `onStart` can rewind to the first entry ("back") or post a `TryFreeEvent` ("anonymous" with value 5). None of them selects the reminder step. A launcher that wants the user on the reminder screen has nothing to ask for.

I know of two places in the program that build a plain `new Intent(this, GoalsAndReminderSettingActivity.class)`: the sign-in/register screen and the tutorials screen. Both must keep working unchanged. So the new behaviour has to be opt-in through an extra that is absent by default. I give the extra a public key next to `KEY_ANONYMOUS_LOGIN`. I also add a small static factory that returns an intent with the extra set to true, in the same spirit as `MainActivity.getIntentWithFlag`. The factory needs `android.content.Context`, which is not imported yet.

The open question is where to act on the extra. The obvious spot would be `onStart`, beside the existing extras. But `onStart` runs on every return to the activity, and the intent extras stay on the intent. A reminder push in `onStart` driven only by the extra would fire again after every trip to the sign-in screen. It would also fire after the user has already backed out of the reminder. The existing "back" and "anonymous" handling has the same repeat behaviour, and I leave it alone because it is not what this task is about.

Removing the extra from `getIntent()` after use is not enough either. After a configuration change the system hands back the original launching intent, so the request would return.

So I turn the request into a one-shot `openReminderPending` flag. `onCreate` sets it only inside the existing `savedInstanceState == null` branch. That branch is already the "fresh launch" guard, so recreation after rotation never re-arms the flag; the fragment manager restores whatever was on screen. I extend the comment there to say so. `onNewIntent` also sets the flag when the new intent asks for the reminder. `onStart` reads the flag, clears it, and shows the reminder.

Handling it in `onStart` and not directly in `onNewIntent` matters because of the "back" extra. For a stopped activity, `onNewIntent` comes before the restart. If the reminder were pushed there, the rewind in `onStart` would pop it again at once. By placing the pending check after the rewind, an intent carrying both extras first returns to `GoalsFragment` and then stacks the reminder on top.

Both paths need a guard, and so does the bus event, so I pull the push into a private `showReminderFragment`. It looks at the fragment currently in `R.id.goals_fragment` and does nothing if that is already a `ReminderFragment`. Otherwise it creates the fragment, keeps it in the existing `reminderFragment` field as before, and calls `startFragment`. `startReminderFragment` keeps its name and `@Subscribe` signature and now simply delegates.

As a result, a second `SetReminderEvent` while the reminder is on top no longer stacks a duplicate that back would have to pop through. This is a behaviour change a user would notice, and I think it is the right one. The same guard is what makes a repeated launch request harmless.

Because every fragment goes onto the back stack with `addToBackStack`, the reminder pushed on a fresh launch sits above `GoalsFragment`. Back from the reminder pops to the goals, and `onBackPressed` then finishes on `GoalsFragment` as it does today. On a fresh launch the goals transaction is committed in `onCreate` and the reminder transaction in `onStart`. Commits run in order, and `FragmentActivity.onStart` probably executes pending transactions before my code runs. Either way the goals entry ends up first.

Take a fresh launch built by the factory. Under the present code the extra is ignored. The back stack holds one entry and the user sees `GoalsFragment`. Under the new code `openReminderPending` is true after `onCreate`. `onStart` finds `GoalsFragment` in the container and pushes the reminder, so the stack holds two entries with `ReminderFragment` on top. One back press returns to the goals, and a second one finishes.

Take instead an activity already showing goals then reminder, where `SetReminderEvent` is posted again. Today the stack grows to three entries, goals, reminder and reminder. With the guard it stays at two.

A plain launch from the tutorials or sign-in screen carries no such extra. `getBooleanExtra` then returns false, the flag stays false, and the flow is what it is now. Rotation while on the reminder restores the reminder and does not push a second one. Rotation after backing out to the goals does not bring the reminder back, because the flag is only set on a fresh create or a new intent. One limit is that a new intent delivered while the activity is only paused, never stopped, waits for the next `onStart`. That is the same timing the "back" rewind already has.

A test should pin down several things. A factory intent ends on `ReminderFragment` with two back stack entries. A plain intent ends on `GoalsFragment` with one. A new intent carrying both "back" and the reminder extra ends on the reminder directly above the goals. Recreating the activity and returning from another activity do not push the reminder again. Two `SetReminderEvent` posts in a row leave a single reminder entry.

@@ -7,6 +7,7 @@
  */
 package com.TorleRix.Mindfulness.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,15 +27,35 @@
 
 public class GoalsAndReminderSettingActivity extends BaseActivity {
     public static final String KEY_ANONYMOUS_LOGIN = "anonymous";
+    // Boolean extra: open the reminder screen stacked on GoalsFragment, so back still leads to
+    // the goals.
+    public static final String KEY_OPEN_REMINDER = "open_reminder";
     ReminderFragment reminderFragment;
+    // Set when the launching or new intent asks for the reminder screen; served once in onStart.
+    private boolean openReminderPending;
+
+    /**
+     * Builds an intent that opens this activity directly on the reminder screen.
+     */
+    public static Intent getReminderIntent(Context context) {
+        Intent intent = new Intent(context, GoalsAndReminderSettingActivity.class);
+        intent.putExtra(KEY_OPEN_REMINDER, true);
+        return intent;
+    }
+
+    private static boolean wantsReminder(Intent intent) {
+        return intent.getBooleanExtra(KEY_OPEN_REMINDER, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the shown fragment itself, so adding one
-        // again would stack a duplicate.
+        // again would stack a duplicate, and a reminder request of the launching intent has
+        // already been served.
         if (savedInstanceState == null) {
             startFragment(new GoalsFragment());
+            openReminderPending = wantsReminder(getIntent());
         }
     }
 
@@ -49,6 +70,16 @@
 
     @Subscribe
     public void startReminderFragment(SetReminderEvent event) {
+        showReminderFragment();
+    }
+
+    private void showReminderFragment() {
+        // A second request while the reminder screen is already on top would otherwise stack
+        // another copy that back has to pop through.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.goals_fragment);
+        if (current instanceof ReminderFragment) {
+            return;
+        }
         reminderFragment = new ReminderFragment();
         startFragment(reminderFragment);
     }
@@ -84,6 +115,12 @@
             getSupportFragmentManager().popBackStackImmediate(
                     getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
         }
+        // Runs after the rewind, so a launch that carries both extras still ends on the reminder
+        // screen stacked above GoalsFragment.
+        if (openReminderPending) {
+            openReminderPending = false;
+            showReminderFragment();
+        }
         // hasExtra is checked first because getInt returns 0 for a missing key.
         if (getIntent().hasExtra(KEY_ANONYMOUS_LOGIN) && getIntent().getExtras().getInt(KEY_ANONYMOUS_LOGIN) == 5) {
             MainThreadBus.getInstance().post(new TryFreeEvent());
@@ -94,6 +131,10 @@
     protected void onNewIntent(Intent intent) {
         // Storing the new intent lets the following onStart read the extras of the latest launch.
         setIntent(intent);
+        // Served in the following onStart, after the rewind that "back" may ask for.
+        if (wantsReminder(intent)) {
+            openReminderPending = true;
+        }
     }
 
     @Override
